The graffiti screen can undo the last drawn line or rectangle, but an undo cannot be taken back. If the user taps undo once too often, the shape is gone and has to be drawn again by hand. The view needs a redo step that brings back shapes removed by undo, newest first. Redo must stop applying once the user draws a new shape, as in other editors. The hosting screen should be able to ask whether a redo is possible, so it can enable or disable a redo button.

Today `undo()` takes the last entry off `mPaths` with `mPaths.remove(mPaths.size() - 1)` and throws the result away. It then calls `invalidate()` and tells the listener through `canUndo(mPaths.size() > 0)`. Nothing in the view remembers what was removed, so no later call can restore it. The `mPaths` list is the only record of finished shapes. `onGestureCreated` appends to it, and both `onDraw` and `obtainBitmap` read it. Restoring a path therefore means putting the same `GraffitiPath` object back at the end of that list.

I want a second list, `mUndonePaths`, that works as a stack of removed paths. `undo()` pushes the path it removes onto it, and a new public `redo()` pops the newest one and appends it back to `mPaths`. A redo then reverses the most recent undo exactly: undo takes the last element, redo puts it back last, and drawing order stays as it was. The path objects are kept in bitmap coordinates, the same as before, so `onDraw` and `obtainBitmap` need no change and draw a restored path exactly as they did before the undo.

The usual editor rule is that a new action drops the redo history. Without that, redo after a fresh stroke would push an old shape on top of the new one, out of order. `onGestureCreated` is the single place where a finished path enters `mPaths` from a gesture, so that is where I clear `mUndonePaths`. `onCurrentGestureChanged` only tracks the in-progress path and should not clear anything. A touch that starts a stroke but never finishes it leaves the redo history alone, which seems right.

For notifying the host I considered adding a `canRedo(boolean)` method to `GraffitiViewListener`. But `GraffitiActivity` implements that interface, and adding an abstract method would break it until the activity is changed too. Default methods are probably not available on the toolchain this project targets. So the interface stays as it is. `redo()` calls the existing `canUndo` callback, since a redo that restores a path always leaves something that can be undone. A separate public `canRedo()` query lets the activity update a redo button right after calling `undo()`, `redo()` or finishing a stroke. Like `undo()`, `redo()` notifies the listener even when there was nothing to restore, so callers get a consistent state on every call.

Here is an example. Two shapes A and B are drawn, so `mPaths` is [A, B]. Under the present lines, `undo()` leaves [A] and B is lost, and `canUndo(true)` fires. Under the new lines, `undo()` leaves `mPaths` as [A] and `mUndonePaths` as [B]. A following `redo()` gives [A, B] and an empty stack, and fires `canUndo(true)`. If the user undoes twice, the stack is [B, A]. Redo first brings back A and then B, so the order [A, B] is rebuilt. If the user undoes B and then draws C, `onGestureCreated` gives [A, C] with an empty stack, `canRedo()` returns false, and `redo()` does nothing except fire `canUndo(true)`.

Edge cases: `redo()` with an empty stack must not invalidate and must not throw. `undo()` with an empty `mPaths` must push nothing, and the existing size check already guards the removal, so the push happens only inside it. Setting a new bitmap does not touch `mPaths` today, and I leave `mUndonePaths` alone there as well, so that the two lists stay consistent with each other. `obtainBitmap` merges only `mPaths` and the current path, so undone shapes never end up in the saved image, which is what a user expects.

The comments need small updates. The javadoc on `undo()` should say that the removed path is kept for `redo()`, and the new methods need their own short docs in the style of the file. The comment on `mPaths` saying the last entry is the one undo removes stays true.

A test should check the following. Undo followed by redo restores the same path object in the same position. Several undos followed by as many redos rebuild the original order. A gesture finished after an undo makes `canRedo()` false. `redo()` on an empty stack leaves `mPaths` unchanged and still reports `canUndo` with the current state.

@@ -55,6 +55,12 @@
    * Finished paths in drawing order; the last entry is the one undo removes.
    */
   private final ArrayList<GraffitiPath> mPaths = new ArrayList<>();
+
+  /**
+   * Paths removed by undo, newest last; redo moves them back into mPaths. Cleared as soon as a new
+   * path is created.
+   */
+  private final ArrayList<GraffitiPath> mUndonePaths = new ArrayList<>();
 
   private GestureScaler mGestureScaler;
   private GestureCreator mGestureCreator;
@@ -136,16 +142,38 @@
 
   /**
    * Notifies the listener even when there was nothing to remove, so callers get the canUndo state
-   * on every call.
+   * on every call. The removed path is kept so that redo can restore it.
    */
   public void undo() {
     if (mPaths.size() > 0) {
-      mPaths.remove(mPaths.size() - 1);
+      mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
       invalidate();
     }
     if (mListener != null) {
       mListener.canUndo(mPaths.size() > 0);
     }
+  }
+
+  /**
+   * Restores the path most recently removed by undo. Drawing a new path discards the undone
+   * paths, so redo only applies to undo calls made since the last finished path. Like undo, it
+   * notifies the listener even when there was nothing to restore.
+   */
+  public void redo() {
+    if (mUndonePaths.size() > 0) {
+      mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+      invalidate();
+    }
+    if (mListener != null) {
+      mListener.canUndo(mPaths.size() > 0);
+    }
+  }
+
+  /**
+   * Whether a call to redo would restore a path.
+   */
+  public boolean canRedo() {
+    return !mUndonePaths.isEmpty();
   }
 
   /**
@@ -210,6 +238,7 @@
   @Override
   public void onGestureCreated(GraffitiPath path) {
     mPaths.add(path);
+    mUndonePaths.clear();
     if (mListener != null) {
       mListener.canUndo(mPaths.size() > 0);
     }
